Pressing the load button twice in quick succession can open two load dialogs for the same template. The handler builds the dialog and queues its opening on the event thread, so a second click that is already waiting in the event queue is handled before the first dialog appears. That second click builds and queues another dialog. The user then faces duplicate dialogs that both feed results into the same form. A further action should be ignored while one is pending. If setup fails, the next click should still work.

Today every action builds a fresh dialog. A rec document loading from an inv or int template gets a LoadDocumentDialog wrapped in AdvancedSearchLoader. Every other case gets a SourceDocumentDialog wrapped in WindowInitializer. The wrapper is then handed to SwingUtilities.invokeLater. The comments already say the handler returns before the dialog appears. That gap is the problem. Nothing in the handler remembers that an opening is already queued, so a second action arriving in the gap repeats the whole setup.

Take a double click on the load button. The frame wires this listener to that button, and both click events are queued on the event thread before either is handled. The first handler call builds dialog A and queues opener A behind the second click. The second call then runs, builds dialog B and queues opener B. When the queue drains, both dialogs are shown for the same template. Both can probably write results back into the same frame. With a guard, the second call finds the flag set and returns at once. Only opener A runs.

I want a plain boolean field, opening, checked at the very top of actionPerformed. If the flag is set, the method returns before touching the settings listeners, the title or the dialog, so an ignored click has no side effects at all. Otherwise the method sets the flag and carries on as before. Everything here runs on the event thread, which is where button actions and invokeLater runnables both run. So no synchronisation is needed.

The flag must be cleared when the queued opening has run, not when actionPerformed returns. Clearing it on return would reopen the gap. So I wrap the runnable passed to invokeLater in a small private helper. The helper returns a Runnable that calls the original and clears the flag in a finally block. If the opener throws, the button does not stay dead. The other route would be to hook the dialogs' close events, but that would mean calling into LoadDocumentDialog and SourceDocumentDialog in ways this file does not use today. AdvancedSearchLoader and WindowInitializer are already passed to invokeLater, so they are Runnables, and wrapping them needs nothing new from them.

How long the flag stays set depends on what those openers do. If they show a modal dialog, run() probably blocks until it closes, and the flag covers the whole life of the dialog. Clicks on the frame could not reach the button then anyway. If the dialog is not modal, the flag clears once it is shown. A later click then opens another dialog, exactly as it does today once a dialog is visible. The fix targets the queued gap, and that gap is closed in both cases.

Setup failures need their own handling. The catch block currently just prints the stack trace. If a constructor or the message formatting throws, nothing is queued, so nothing would ever clear the flag, and the button would be ignored for the rest of the session. The catch therefore resets the flag before printing. invokeLater is the last statement in both branches, so any exception reaching the catch means nothing was scheduled. Resetting there cannot race a queued opener.

The branch choice, the case-insensitive checks, the extension list, the title and the detach-and-reattach of the six settings listeners all stay as they are. The constructor signature is untouched, so the frame's new TemplateLoadListener(this, source) still compiles. The comments on the invokeLater calls and the header comment need to mention the ignored actions and when the flag clears, or they would no longer tell the whole story.

A test should call actionPerformed twice before letting the event queue drain and check that only one dialog is constructed and opened. A second test should make setup throw, for instance with a template whose extension lookup fails. It then checks that a following action still reaches the dialog code instead of being ignored. A third can confirm that after the queued opener has run, a new action opens a dialog again.

@@ -3,7 +3,8 @@
  * limited to the template's extension and titled with the template's getRename value. A rec
  * document loading from an inv or int template gets a LoadDocumentDialog through
  * AdvancedSearchLoader; every other case gets a SourceDocumentDialog through WindowInitializer.
- * Any exception during setup is printed, and nothing further happens.
+ * Any exception during setup is printed, and nothing further happens. While an opening is
+ * queued and has not yet run, further actions are ignored, so repeated clicks open one dialog.
  */
 package com.garsazo.easydoc.app;
 
@@ -20,6 +21,8 @@
 	// Attributes
 	private DocumentFrame frame;
 	private final DocumentRecord template;
+	// Set while a dialog opening is queued on the event thread and has not finished running
+	private boolean opening;
 
 	// Constructor
 	TemplateLoadListener(DocumentFrame frame, DocumentRecord template) {
@@ -29,6 +32,10 @@
 
 	// Operation
 	public final void actionPerformed(ActionEvent event) {
+		if (opening) {
+			return;
+		}
+		opening = true;
 		try {
 			// Six settings listeners are detached before the dialog opens and attached again, so the
 			// changes handleResults makes through the document reach the form.
@@ -53,16 +60,34 @@
 			if (frame.settings.getDocumentType().equalsIgnoreCase("rec") && (template.getExt().equalsIgnoreCase("inv") || template.getExt().equalsIgnoreCase("int"))) {
 				frame.settings.getDocumentType();
 				// invokeLater queues the opening on the event thread, so this handler returns
-				// before the dialog appears.
+				// before the dialog appears; actions arriving in that gap find opening set and
+				// are ignored until the queued opening has run.
 				LoadDocumentDialog loader = new LoadDocumentDialog(frame, extensions, title);
-				SwingUtilities.invokeLater(new AdvancedSearchLoader(loader));
+				SwingUtilities.invokeLater(releasing(new AdvancedSearchLoader(loader)));
 			}else {
 				frame.settings.getDocumentType();
 				SourceDocumentDialog sdd = new SourceDocumentDialog(frame, extensions, title);
 				// Like the branch above, the dialog is shown later on the event thread, after this
-				// method has returned.
-				SwingUtilities.invokeLater(new WindowInitializer(sdd));
+				// method has returned, and the flag is cleared only once that opening has run.
+				SwingUtilities.invokeLater(releasing(new WindowInitializer(sdd)));
 			}
-		}catch (Exception ex) { ex.printStackTrace(); }
+		}catch (Exception ex) {
+			// Nothing was scheduled, so nothing will clear the flag later
+			opening = false;
+			ex.printStackTrace();
+		}
+	}
+
+	// Wraps the opening of a dialog so the flag is cleared once it has run, even if it fails
+	private Runnable releasing(final Runnable opener) {
+		return new Runnable() {
+			public void run() {
+				try {
+					opener.run();
+				}finally {
+					opening = false;
+				}
+			}
+		};
 	}
 }
